When a feedback card is scrolled off and its view is reused for another course, the course-details and organization replies still in flight for the old course keep writing into that reused card. Depending on which reply lands last, a card can show one course's name and "Offered by" line while its submit button sends the rating for a different course id. Until its own reply arrives, a reused card also keeps the previous course's labels. Each card should only ever show the details of the course it is bound to, and stale replies should leave it alone.

Today onBindViewHolder posts the course id for its position to the course-details endpoint. Each result in the reply then posts its kp_id to the profile endpoint. Both response listeners write straight into the captured `holder`: the details reply sets `courseNameView`, the profile reply sets `offeredByView`. The listeners capture the holder object itself, and RecyclerView reuses holders while scrolling. So a holder may be rebound to a different position while these requests are still queued or in flight. Nothing checks whether the holder still represents the course the request was made for.

Here is a concrete case. Position 0 holds course id "101" and position 5 holds "202". The holder first binds to "101" and fires its details request. The user scrolls quickly, and the same holder is recycled and bound to "202", which fires a second request. If the "101" reply arrives after the "202" reply, the card ends up with 101's course name, and possibly 101's organization from the chained profile request. But the submit listener installed by the latest bind sends `courseIds.get(5)`, which is "202". The user rates what the card says is one course, and the rating is stored against another. Even without reordering, the card shows "101"'s name and "Offered by" line from the moment it is rebound until "202"'s reply arrives, because bind never resets those two views.

The fix I want rests on one idea: a card knows which course it currently shows, and every reply checks that before touching the card. I will give `ReviewViewHolder` a field holding the course id of its current bind. At bind time I take `courseIds.get(position)` once into a final local, `boundCourseId`, and store it on the holder. Each response listener compares its captured `boundCourseId` with `holder.boundCourseId`. If they differ, the reply belongs to a course the card no longer shows and is dropped.

I considered comparing `holder.getAdapterPosition()` with the captured position instead. Positions are the wrong key here. A holder can be unbound and later rebound to the same position, and positions shift when the list changes. What the card needs to agree with is the course id. The submit button sends that id, and the request body carries it. Comparing ids also means that a rebind to the same course still accepts the older reply, which is harmless because its content is the same.

When the details reply is stale, the listener dismisses the shared progress dialog and returns before parsing. That way it neither sets the course name nor starts profile requests whose results would be thrown away anyway. Dismissing matters because the dialog was shown for this request. The existing listener dismisses it on every other path too, so this path behaves the same way. The profile listener gets the same guard just after its existing `Log.d` call, again dismissing the dialog before returning. That `Log.d` stays where it is, so the logging of each reply is unchanged. The shared fields `organizationId` and `organizationName` are no longer updated by stale profile replies. They are overwritten by every reply and mean nothing per card, so I do not count that as a visible change.

To make a recycled card stop accepting its old course's replies as soon as it leaves the screen, I will override `onViewRecycled` and reset the holder's id to null. A reply that arrives after that point fails the comparison, because `boundCourseId` is never null: the bind already passes it to `Log.d`. That reply leaves the card alone. When the holder is bound again, the field takes the new course id.

The other half of the problem is the stale text shown between rebind and reply. Bind will now clear `courseNameView` and `offeredByView` before it fires the details request. A recycled card then shows blank labels rather than the previous course's, until its own reply fills them. This also applies offline. The card then shows only its static labels, which come from string resources, with empty course name and organization instead of leftovers. I need to mend two comments for this. One says an offline card "keeps its static labels". The other says an empty results array "leaves the course name and organization labels as they were". After this change they are left blank, as bind cleared them.

The details request's `getParams` currently reads `courseIds.get(position)` again when Volley builds the body. I will make it send `boundCourseId` instead. For an unchanged list this is the same string. But the guard compares against `boundCourseId`, so the id in the body has to be that same value. Otherwise, if the caller's list changed between bind and sending, a reply for one id could pass a check made for another. The comment above that line also has to change, because it describes rereading the index.

The submit path needs no change. The click listener is replaced on every bind, and it already sends the id for that bind's position. With the new guard, the name shown on the card can only come from a reply for that same id.

What stays the same: the details request each bind sends, the endpoints, headers and form field names of every request, the handling of the JSON keys, the toasts, the dialog texts, and the behaviour of `submitReview`. HomeFragment still constructs the adapter with an activity and a list of rated course ids, and that constructor is untouched. The multi-result behaviour described in the details listener also stays: with two results, the name view still ends with the second course name.

A test should bind one holder to "101" and then rebind it to "202". It should deliver the "101" details reply and assert that `courseNameView` is still empty, or shows 202's name if that reply was delivered first, and that no profile request was queued. A second case should deliver a profile reply after `onViewRecycled` and assert that `offeredByView` is unchanged and the dialog is dismissed. A third should check that a fresh bind of a previously used holder shows empty course name and organization before any reply. Finally, a same-id rebind should still accept the earlier reply.

@@ -99,7 +99,17 @@
             progressDialog = new ProgressDialog(context);
         }
 
-        Log.d("wer",courseIds.get(position));
+        // The course this bind is for. Replies compare it with the holder's current id, because
+        // the holder may be recycled for another course before they arrive.
+        final String boundCourseId = courseIds.get(position);
+        holder.boundCourseId = boundCourseId;
+
+        Log.d("wer",boundCourseId);
+
+        // Clear what a previous course left on a recycled card, so its name and organization are
+        // not shown next to this course's submit button while the details load.
+        holder.courseNameView.setText("");
+        holder.offeredByView.setText("");
 
         // Must run before the setText calls below, because they resolve R.string ids against the
         // resources this updates.
@@ -127,7 +137,8 @@
             }
         });
         // Every bind, including a rebind while scrolling, fires a fresh details request. When
-        // offline, only the dialog appears and the card keeps its static labels.
+        // offline, only the dialog appears and the card keeps its static labels, with the course
+        // name and organization left blank.
         if (new NetworkChecker(context).isConnected()) {
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCancelable(false);
@@ -144,11 +155,18 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply for a course the holder no longer shows is dropped, so it
+                            // neither overwrites the new course's labels nor starts a profile
+                            // request for them.
+                            if (!boundCourseId.equals(holder.boundCourseId)) {
+                                progressDialog.dismiss();
+                                return;
+                            }
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 // A reply without a results array throws JSONException, which only
                                 // closes the dialog. An empty array leaves the course name and
-                                // organization labels as they were.
+                                // organization labels blank, as bind cleared them.
                                 JSONArray results = obj.getJSONArray("results");
 
                                 // Each result starts its own profile request. With two results,
@@ -187,6 +205,14 @@
                                                         // value here, or null on the first reply, because it
                                                         // is updated only below.
                                                         Log.d("resdpoipipipio", organizationName + response);
+                                                        // The holder may have been rebound to another
+                                                        // course while this request was in flight. Its
+                                                        // organization then belongs to a card that no
+                                                        // longer exists, so nothing is written.
+                                                        if (!boundCourseId.equals(holder.boundCourseId)) {
+                                                            progressDialog.dismiss();
+                                                            return;
+                                                        }
                                                         try {
 
                                                             JSONObject obj = new JSONObject(response);
@@ -293,9 +319,9 @@
                 @Override
                 protected Map<String, String> getParams () {
                     HashMap<String, String> params = new HashMap<>();
-                    // The position captured at bind time. getParams runs when Volley builds the
-                    // body, and it still reads that same index of courseIds.
-                    params.put("courseid", courseIds.get(position));
+                    // The course id taken at bind time, so the body always names the same course
+                    // that the reply is checked against.
+                    params.put("courseid", boundCourseId);
                     return params;
                 }
             };
@@ -317,6 +343,16 @@
     }
 
     /**
+     * Forgets the course of a holder that leaves the screen, so replies still in flight for it
+     * no longer match and leave the card alone. The next bind sets the id again.
+     */
+    @Override
+    public void onViewRecycled(ReviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundCourseId = null;
+    }
+
+    /**
      * Looks up the card's views once per inflated row. Each bind reuses these references to set
      * text and listeners.
      */
@@ -325,6 +361,10 @@
         TextView courseNameView,offeredByView,feedTitleView,rateTitleView;
         EditText commentsInput;
         RatingBar ratingBar;
+        /**
+         * Course id of the current bind, or null once the holder is recycled.
+         */
+        String boundCourseId;
 
         public ReviewViewHolder(View itemView) {
             super(itemView);
